An editor activity that registers after the export has already moved to the background should simply be closed. Today it is also put through everything else that has happened so far: it can show the loading error dialog, pick a menu item, leave tools, act on a close click, and even have its export queued again because save was clicked earlier. Make closing the only effect in that case. In every other case a late activity must still catch up on the same things in the same order, but in one uninterrupted go on the main thread, based on what had happened when it registered.

The add method registers the activity and then walks through the names held in initStates, giving the newcomer the effect of each event it missed. Every check stands alone. Nothing in one of them takes account of another, so the activity receives the sum of all held events, whether or not that sum makes sense for a screen that is about to go away.

The clearest clash is between EditorSaveState.EXPORT_START_IN_BACKGROUND and the rest. The check for it posts activity.finish(), and its comment says a newly added activity is finished right away. That is not quite what happens, because the check is the last of the main thread group. The loading error dialog, the default menu item, the cleared layer selection, both leaveTool calls and onCloseClicked are all handed over before it whenever their names are held.

The save check is worse, since it comes after the finish and does not look at it. If UiStateMenu.SAVE_CLICKED is held, add queues activity.getStartExportRunnable() on the worker regardless. A background export is probably the result of an earlier save click, so the two names are likely to be held together. In that state a late activity is told to close and also to start the export over again.

Take initStates holding exactly UiStateMenu.SAVE_CLICKED and EditorSaveState.EXPORT_START_IN_BACKGROUND. Under the present lines, add hands one runnable to the main thread that calls finish, then puts the start-export runnable on the worker. With the new lines the export name is tested first, the same finish runnable is handed over, and the method returns. The save check is never reached, so no export is queued from there.

Moving the export check to the front with an early return is the direct expression of the rule. The other way would be to add a negated export condition to each remaining check, which spreads one decision over seven places and invites the next check to forget it. The return sits after super.add(activity), so the activity is still registered exactly as before; only the catching up is cut short.

The second half of the work concerns the ordinary case, where no background export is held. Each main thread check that succeeds currently makes its own runOnMainThread call. When add is called from another thread, that is a series of separate pieces of main thread work, and anything else queued there, including a live event for the same activity, may run between two of them. The activity could then respond to something new while it is only half caught up.

I therefore want a single runnable that performs the actions back to back. The order inside it stays as it is now: loading error dialog, default menu item, layer selection, leaveTool(false), leaveTool(true), onCloseClicked. I keep that order deliberately, because the names alone do not tell me in which sequence the events occurred, and I have no better order to offer than the one the method already uses.

A single runnable raises the question of when initStates is read. Testing the names inside run would be shorter, but it would be wrong: an event arriving after registration would reach the activity through its own handler and might then be found in initStates as well, giving it the effect twice. So I read the names into final booleans in add, while the method still holds its lock, and the runnable only looks at those booleans.

Reading everything up front also helps if runOnMainThread runs its argument immediately when the caller is already on the main thread. I have not confirmed whether it does. If so, the present checks are interleaved with the actions, and an action that itself raises an event could make a later check succeed. With the values taken beforehand, the catch-up covers only what was held at registration. The save flag is read at the same moment for the same reason.

As a second example, let initStates hold LoadState.SOURCE_IS_BROKEN, EditorShowState.IMAGE_RECT and UiStateMenu.CLOSE_CLICKED. Today that gives three separate runnables: showLoadingErrorDialogIfNecessary, selectDefaultMenuItem and onCloseClicked. The new version sets loadFailed, imageRectKnown and closeClicked to true and hands over one runnable that makes those three calls in that order. If SOURCE_IS_UNSUPPORTED is held too, loadFailed is still one boolean, so the dialog method is called once, as it is now.

Some details must not shift. The LayerListSettings model is still looked up through getStateModel while the runnable runs, not when add is called, and the comment saying so remains true. The save task is still queued straight from the calling thread after the main thread work has been handed over. Holding both the accept and cancel names still leads to two leaveTool calls; that may deserve thought, but it is a separate question and I leave it alone.

Two small consequences are worth accepting. When nothing is held, the method now hands over a runnable that does nothing, where today it hands over none; guarding against that would need one more condition listing all six flags, for no visible gain. And if one action throws, the ones after it in the same runnable do not run. An uncaught exception on the main thread normally ends the app anyway, so I see no need for handling around each call.

The signature of add does not change, and neither do the event names. I know that the program maps EditorActivity.class to this handler in its event accessors, and that mapping needs nothing different. The comments do need attention: the description at the top promises the matching action for each held name, and the one on add speaks of posting an action for each event. Both become untrue for a background export, so they have to state the exception.

A test should pin down the exclusive case first: with every name held, adding an activity leads to finish and nothing else, and no task reaches the worker. Then, without the export name, it should check that the remaining calls arrive in the fixed order within one runnable and that the save task is queued once. A last case should put a name into initStates between add and the run of the runnable, and confirm that the catch-up ignores it.

@@ -4,7 +4,8 @@
  * the layer selection, finishing, or queuing the export. The three name arrays tell the event
  * system which events run synchronously and which on the main thread, and the worker-thread list
  * is empty. When an activity is added, add repeats the matching action for each event name already
- * held in initStates, so an activity registered after an event still gets its effect.
+ * held in initStates, so an activity registered after an event still gets its effect. The one
+ * exception is an export that already moved to the background: the activity is then only finished.
  */
 package ui.editor.tasks;
 
@@ -111,80 +112,74 @@
 
 
 	/**
-	 * Registers the activity first, then posts the action for each event already in initStates.
+	 * Registers the activity first, then brings it up to date with the events already in
+	 * initStates. If export has moved to the background, the activity is only finished; otherwise
+	 * the main thread actions run back to back in one runnable.
 	 * Being synchronized, two adds on this collection cannot run these checks at the same time.
 	 */
 	@Override public synchronized void add(Object object) {
 		final EditorActivity activity = (EditorActivity) object;
 		super.add(activity);
 
-		// Both load failures lead to the same dialog, so one check posts it once even when both
-		// states are present.
-		if(initStates.contains("LoadState.SOURCE_IS_BROKEN") || initStates.contains("LoadState.SOURCE_IS_UNSUPPORTED")) {
-			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-				@Override public void run() {
-					activity.showLoadingErrorDialogIfNecessary();
-				}
-			});
-		}
-
-		if(initStates.contains("EditorShowState.IMAGE_RECT")) {
-			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-				@Override public void run() {
-					activity.selectDefaultMenuItem();
-				}
-			});
-		}
-
-
-
-		// The state model is looked up when the runnable runs on the main thread, not at add time.
-		if(initStates.contains("UiStateMenu.ENTER_GROUND")) {
-			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-				@Override public void run() {
-					LayerListSettings layerListSettings = getStateModel(LayerListSettings.class);
-					layerListSettings.setSelectedLayer(null);
-				}
-			});
-		}
-
-		if(initStates.contains("UiStateMenu.ACCEPT_CLICKED")) {
-			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-				@Override public void run() {
-					activity.menuState.leaveTool(false);
-				}
-			});
-		}
-
-		if(initStates.contains("UiStateMenu.CANCEL_CLICKED")) {
-			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-				@Override public void run() {
-					activity.menuState.leaveTool(true);
-				}
-			});
-		}
-
-		if(initStates.contains("UiStateMenu.CLOSE_CLICKED")) {
-			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-				@Override public void run() {
-					activity.onCloseClicked();
-				}
-			});
-		}
-
 		// If export already moved to the background, a newly added activity is finished right
-		// away.
+		// away. No other event matters to it then, and an earlier save click must not start the
+		// export again.
 		if(initStates.contains("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
 			ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
 				@Override public void run() {
 					activity.finish();
 				}
 			});
+			return;
 		}
+
+		// Read all names now and not in the runnable: an event raised after this point reaches the
+		// activity through its own handler and must not be repeated here.
+		final boolean loadFailed = initStates.contains("LoadState.SOURCE_IS_BROKEN") || initStates.contains("LoadState.SOURCE_IS_UNSUPPORTED");
+		final boolean imageRectKnown = initStates.contains("EditorShowState.IMAGE_RECT");
+		final boolean groundEntered = initStates.contains("UiStateMenu.ENTER_GROUND");
+		final boolean acceptClicked = initStates.contains("UiStateMenu.ACCEPT_CLICKED");
+		final boolean cancelClicked = initStates.contains("UiStateMenu.CANCEL_CLICKED");
+		final boolean closeClicked = initStates.contains("UiStateMenu.CLOSE_CLICKED");
+		final boolean saveClicked = initStates.contains("UiStateMenu.SAVE_CLICKED");
+
+		// One runnable for all actions, so no other main thread work can run between them.
+		ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+			@Override public void run() {
+				// Both load failures lead to the same dialog, so one check shows it once even
+				// when both states are present.
+				if(loadFailed) {
+					activity.showLoadingErrorDialogIfNecessary();
+				}
+
+				if(imageRectKnown) {
+					activity.selectDefaultMenuItem();
+				}
+
+				// The state model is looked up when the runnable runs on the main thread, not at
+				// add time.
+				if(groundEntered) {
+					LayerListSettings layerListSettings = getStateModel(LayerListSettings.class);
+					layerListSettings.setSelectedLayer(null);
+				}
+
+				if(acceptClicked) {
+					activity.menuState.leaveTool(false);
+				}
+
+				if(cancelClicked) {
+					activity.menuState.leaveTool(true);
+				}
+
+				if(closeClicked) {
+					activity.onCloseClicked();
+				}
+			}
+		});
 
 		// Not posted to the main thread. The save task is queued directly from the calling thread,
 		// like the SAVE_CLICKED handler.
-		if(initStates.contains("UiStateMenu.SAVE_CLICKED")) {
+		if(saveClicked) {
 			ThreadUtils.getWorker().addTask(activity.getStartExportRunnable());
 		}
 
